Each request's log reports only a running byte total for each direction, and that total is unreliable. A message that is not a protobuf MessageLite adds -1 to the total, so mixed or repeated unsized messages drift the figure downward (two unsized messages log -2). The close report also says nothing about how many messages were exchanged, how many had no known size, the largest message, or how long a stream sat idle between messages or before closing. Streaming calls need this to be diagnosed. A lone unsized message should still log -1 as it does today.

The logger's job is to describe one network call: when it started, when headers came, how big the traffic was and how it ended. The size part is the weakest. `onMessageReceived` and `onMessageSent` each keep one long, `responseBytes` or `requestBytes`. For every message they add either the serialized size of a `MessageLite` or a literal -1, and then log the running value under `response_size` or `request_size`. The -1 is meant to say "size unknown". That reading only holds while exactly one message has gone by and it was unsized.

After that the sentinel gets mixed into real data. Say a call receives a 40-byte `MessageLite` and then some other kind of message. The present code logs `response_size` as 40 and then 39, which looks like a real size but is off by one for no visible reason. A stream of three unsized messages ends at -3. The more unsized messages a call carries, the more negative the total becomes, and a reader has no way to tell these cases apart.

The second gap is about streaming. For server-streaming and bidirectional calls the logger records `num_streaming_messages_received`, and for client-streaming and bidirectional calls `num_streaming_messages_sent`, from whatever sequence number the interceptor passes in. It records the time to the first response message once. Nothing says how long the stream went quiet between messages or how long after the last message the close arrived, and those are the usual questions when a stream feels stuck. Unary calls don't even get a message count. The logger sees every message, so it is the natural place to collect this. Today it throws the information away.

Both problems come from the same thin state: one long per direction, updated the same way in two places. Instead of patching the ternary in both callbacks and then adding more long fields beside it, I want a small private static nested class that holds the statistics for one direction. It keeps the total message count, the count and byte sum of the sized messages, the largest sized message, the elapsed time of the most recent message and the largest gap seen between two consecutive messages. Two instances, `requestStats` and `responseStats`, replace `requestBytes` and `responseBytes`. Those fields are private, so nothing outside relies on them. The callers only pass a method info, call options, clock, ticker and cached parameters to the constructor, and that signature stays as it is.

The obvious fix is to make unsized messages add 0 instead of -1. That would change what a single unsized message logs today, from -1 to 0, and 0 would then be indistinguishable from an empty message. So the logged value follows one rule: the sum of the sized messages' bytes, or -1 while at least one message was recorded and none of them had a size. With one unsized message the key still reads -1. With two unsized messages it reads -1 instead of -2. With 40 bytes followed by an unsized message it reads 40 and 40 instead of 40 and 39. The key names `response_size` and `request_size` keep their meaning, and every call whose messages are all `MessageLite` logs the same numbers as before.

For timing, each recorded message is stamped with `stopwatch.elapsed(TimeUnit.MILLISECONDS)`, the same clock that already feeds `request_time_to_first_response_msg` and `request_duration`. In `onMessageReceived` I take that reading once, at the top. It feeds both the statistics and the first-response time, so the two agree exactly. The `compareAndSet` guard on `firstResponseReceived` is unchanged, so the first-message time is still logged at most once per logger. The gap is the difference between the current reading and the previous message's reading, kept as a maximum. A "no message yet" sentinel of -1 for the last reading is safe because the stopwatch never reports a negative elapsed time.

The summary goes out in `onClose`, just before `PerformanceReporter.report`. That way it is part of the fields being reported and it is written after `request_duration` has been computed. Each direction writes its fields with a prefix of "request" or "response": the message count, the number of unsized messages when there are any, the largest message size when at least one message had a size, the maximum gap when there were at least two messages, and the time from the last message to close. A direction with no messages writes nothing, so a unary call that never received a response doesn't get zero-filled fields that look like measurements. The time from the last message to close uses `requestDuration`, the reading already taken in `onClose`, so it can never exceed the logged duration. I still clamp it at zero in case `onClose` runs again without a fresh `onStart`, after the stopwatch has been reset to read 0.

As an example, take a server-streaming call whose three response messages of 100, 300 and 50 bytes arrive at 100, 350 and 400 ms, with the close at 420 ms. Today `response_size` reads 100, 400 and 450, and that is all the size information there is. After the change the same three values are logged. At close the report adds 3 for the response message count, 300 for the largest response message, 250 for the maximum gap and 20 for the time from the last message to close. The request side of that call has one sent message, so it reports a count of 1 and its own last-message-to-close time, but no gap.

`onStart` currently zeroes both byte counters right after restarting the stopwatch. It now resets both statistics objects at the same point, so nothing from an earlier attempt on the same logger carries into a restarted call. The field comment that says the totals are "zeroed in onStart" needs rewording, because the fields it describes are replaced. The comments in the two message callbacks also describe how the total accumulates, and I'll update them to the new rule.

There are a few edge cases. Messages recorded before any `onStart` are stamped 0 because the stopwatch is unstarted, and `onStart` then clears them. A `MessageLite` whose serialized size is 0 counts as sized, so a stream of empty protobuf messages logs 0 bytes rather than -1. That is the honest value and it matches what the current code logs for those messages. The statistics object is not synchronized. The existing `+=` on the byte counters wasn't either, and the interceptor probably delivers each direction's callbacks in order, so this keeps the current threading assumptions instead of inventing new ones.

Other designs were on the table. One was to push these counts into the call options the way `NETWORK_REQUESTS_DURATION_MS` and `NETWORK_REQUESTS_COUNT` are accumulated. That would mean new `TraceKeys` entries defined outside this class, and it would aggregate across requests, which is the task logger's concern, not this one's. Another was a list of per-message sizes and timestamps. That grows without bound on long streams, while the few running numbers here are constant size.

The method-type checks for `num_streaming_messages_received` and `num_streaming_messages_sent` stay exactly as they are. They log the interceptor's sequence number, which is a different thing from a count the logger keeps itself, and consumers may rely on them. The new counts sit beside them and cover unary calls as well.

A test should pin down several things. A single non-`MessageLite` message logs -1. Two of them still log -1. A sized message followed by an unsized one keeps the sized total and reports one unsized message. With a fake `Ticker` advanced between callbacks, the maximum gap and the last-message-to-close value match the advances. A call with no response messages reports no response summary fields at all. A second `onStart` on the same logger clears the counts before new messages arrive.

@@ -61,10 +61,11 @@
     private final AtomicBoolean firstResponseReceived;
     private final ParametersProvider parametersProvider;
     /**
-     * Running serialized-size totals for sent and received messages, zeroed in onStart.
+     * Per-direction message statistics (counts, sizes and timing) for sent and received messages,
+     * reset in onStart.
      */
-    private long requestBytes;
-    private long responseBytes;
+    private final MessageStats requestStats;
+    private final MessageStats responseStats;
 
     public RequestPerformanceLogger(
             MethodInfo<T> methodInfo,
@@ -77,6 +78,8 @@
         this.loggerConfig = Objects.requireNonNull(loggerConfig);
         this.stopwatch = Stopwatch.createUnstarted(Objects.requireNonNull(ticker));
         this.firstResponseReceived = new AtomicBoolean(false);
+        this.requestStats = new MessageStats();
+        this.responseStats = new MessageStats();
         this.parametersProvider = new ParametersProvider(Objects.requireNonNull(parameters));
     }
 
@@ -163,13 +166,16 @@
     @Override
     public void onMessageReceived(GrpcPerformanceLoggerInterceptor.LogContext logContext, RespT message, int inSeqNum) {
         Objects.requireNonNull(logContext);
-        // Cumulative: messages of 10 and 20 bytes log 10 and then 30 under the same key.
-        this.responseBytes += message instanceof MessageLite ? (long) ((MessageLite) message).getSerializedSize() : -1;
-        logContext.putLong("response_size", this.responseBytes);
+        // One reading serves both the message statistics and the first-message time, so they agree.
+        long elapsedMs = this.stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        // Cumulative: messages of 10 and 20 bytes log 10 and then 30 under the same key. Messages
+        // that are not MessageLite add nothing; the key reads -1 only while no message had a size.
+        this.responseStats.record(message, elapsedMs);
+        logContext.putLong("response_size", this.responseStats.loggedBytes());
         // compareAndSet lets only the first received message record this time, even with
         // concurrent callbacks.
         if (firstResponseReceived.compareAndSet(false, true)) {
-            logContext.putLong("request_time_to_first_response_msg", this.stopwatch.elapsed(TimeUnit.MILLISECONDS));
+            logContext.putLong("request_time_to_first_response_msg", elapsedMs);
         }
 
         MethodType methodType = methodInfo.getMethodType();
@@ -190,8 +196,8 @@
         // clock counts from this onStart.
         this.stopwatch.reset();
         this.stopwatch.start();
-        this.requestBytes = 0L;
-        this.responseBytes = 0L;
+        this.requestStats.reset();
+        this.responseStats.reset();
 
         logContext.putLong("start_timestamp_in_milliseconds", System.currentTimeMillis());
 
@@ -283,6 +289,11 @@
             }
         }
 
+        // Message summaries use the same elapsed reading as request_duration, so the time from the
+        // last message to close never exceeds the logged duration.
+        this.requestStats.putSummary(logContext, "request", requestDuration);
+        this.responseStats.putSummary(logContext, "response", requestDuration);
+
         PerformanceReporter.report(this.parametersProvider.getReportingConfig(), logContext.getFields(), ReportType.NETWORK_PERFORMANCE, logContext.getUuid(), TraceEventType.NetworkRequestResponse);
         // Reset after reporting, so the stopwatch is stopped and reads 0 until the next onStart.
         this.stopwatch.reset();
@@ -291,10 +302,10 @@
     @Override
     public void onMessageSent(GrpcPerformanceLoggerInterceptor.LogContext logContext, ReqT message, int outSeqNum) {
         Objects.requireNonNull(logContext);
-        // Cumulative like response_size: each sent message adds its serialized size to the logged
-        // total.
-        this.requestBytes += message instanceof MessageLite ? ((MessageLite) message).getSerializedSize() : -1;
-        logContext.putLong("request_size", this.requestBytes);
+        // Cumulative like response_size: each sized message adds its serialized size to the logged
+        // total, and unsized ones are only counted.
+        this.requestStats.record(message, this.stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        logContext.putLong("request_size", this.requestStats.loggedBytes());
 
         MethodType methodType = methodInfo.getMethodType();
         methodType.getClass();
@@ -318,4 +329,74 @@
         );
         headers.remove("x-uber-enable-tracing");
     }
+
+    /**
+     * Statistics for the messages of one direction of a request. Sizes come from MessageLite's
+     * serialized size; messages of any other type are counted as unsized and add no bytes. Times
+     * are stopwatch readings in milliseconds since onStart.
+     */
+    private static final class MessageStats {
+        private long count;
+        private long sizedCount;
+        private long sizedBytes;
+        private long largestSize;
+        private long lastElapsedMs = -1L;
+        private long maxGapMs;
+
+        void reset() {
+            count = 0L;
+            sizedCount = 0L;
+            sizedBytes = 0L;
+            largestSize = 0L;
+            lastElapsedMs = -1L;
+            maxGapMs = 0L;
+        }
+
+        void record(Object message, long elapsedMs) {
+            count++;
+            if (message instanceof MessageLite) {
+                long size = ((MessageLite) message).getSerializedSize();
+                sizedCount++;
+                sizedBytes += size;
+                if (size > largestSize) {
+                    largestSize = size;
+                }
+            }
+            // The stopwatch never reads below 0, so -1 marks that no message was recorded yet.
+            if (lastElapsedMs >= 0L) {
+                maxGapMs = Math.max(maxGapMs, elapsedMs - lastElapsedMs);
+            }
+            lastElapsedMs = elapsedMs;
+        }
+
+        /**
+         * Byte total as logged under the size keys: the sum of the sized messages, or -1 while at
+         * least one message was recorded and none of them had a size.
+         */
+        long loggedBytes() {
+            return sizedCount == 0L && count > 0L ? -1L : sizedBytes;
+        }
+
+        /**
+         * Adds the summary fields under the given prefix; a direction without messages adds none.
+         */
+        void putSummary(GrpcPerformanceLoggerInterceptor.LogContext logContext, String prefix, long closeElapsedMs) {
+            if (count == 0L) {
+                return;
+            }
+            logContext.putLong(prefix + "_message_count", count);
+            long unsizedCount = count - sizedCount;
+            if (unsizedCount > 0L) {
+                logContext.putLong(prefix + "_unsized_message_count", unsizedCount);
+            }
+            if (sizedCount > 0L) {
+                logContext.putLong(prefix + "_largest_message_size", largestSize);
+            }
+            if (count > 1L) {
+                logContext.putLong(prefix + "_max_message_gap", maxGapMs);
+            }
+            // Clamped because a stopwatch reset by an earlier onClose reads 0 until the next onStart.
+            logContext.putLong(prefix + "_time_last_message_to_close", Math.max(0L, closeElapsedMs - lastElapsedMs));
+        }
+    }
 }
